BaseActivity's five view-state toggle methods (loading, the two empty variants, error and network error) repeat the same scaffolding. Each checks for a missing state controller and throws, and each falls back to restoring the original content when toggled off. Only the one state-specific call differs. Any fix to the shared behaviour now has to be made in five places. The copies have already drifted: their exception messages differ by a stray space. I want the shared part written once so each toggle only says what it shows. Behaviour and exception texts must stay exactly as they are.

The activity swaps its target container between states through a VaryViewHelperController. It creates the controller only when there is a target view and the subclass allows it. Five protected methods drive the controller: toggleShowLoading, two toggleShowEmpty overloads, toggleShowError and toggleNetworkError. Each starts by checking whether mVaryViewHelperController is null and throws IllegalArgumentException if it is. Each then branches on toggle. When toggle is true it calls one show method on the controller. When it is false it calls restore.

The guard and the restore branch are the same five times. Only the show call differs. That is real duplication, and it has already drifted. toggleShowLoading throws "You must return a target view for loading" with one space. The other four throw "You must return a  target view for loading" with two spaces between "a" and "target". A later change, such as a different fallback when the controller is missing, would need the same care in five places.

I want one private method that does the shared part, which I'll call prepareVaryView. It takes the toggle flag and the message to throw with. It throws if the controller is missing. It restores and returns null when toggle is false. Otherwise it returns the controller. Each toggle method then becomes one call to that helper plus its own show call, guarded by a null check on the result.

I considered two other shapes. The first keeps each method's if/else and only moves the null check into a helper that returns the controller. That removes the throw but leaves five copies of the restore branch, which is half the repetition. The second passes the show action into the helper as a Runnable or anonymous class. That removes everything, but this class writes its callbacks as anonymous inner classes, and five of those would be longer than what they replace. Returning null for "already restored" keeps each caller to about two lines and needs no new types.

The exception messages need care. Both texts are observable behaviour: a caller or test could match on them, and they show up in crash reports. So I will not pick one and drop the other. I keep both as private static final constants next to the controller field. NO_TARGET_VIEW_FOR_LOADING holds the single-space text and is used only by toggleShowLoading. NO_TARGET_VIEW_FOR_STATE holds the double-space text and is used by the other four. Each method passes its constant to the helper, so every method throws exactly what it throws today. A short comment on the constants says the difference is kept on purpose, so nobody tidies it up by accident.

toggleNetworkError has a second small duplication. When toggle is true it asks NetUtils.isNetworkConnected and then calls showNetworkError in both branches. The only difference is the string resource: error_view_load_error_click_to_refresh when connected, error_view_network_error_click_to_refresh when offline. I pick the resource id with a conditional and make a single showNetworkError call. The existing comment about which text shows when still holds and stays with that choice. Connectivity is still checked only after the guard and only when toggle is true, as now. A missing controller still throws before NetUtils is consulted, and toggling off never touches connectivity.

Order of effects matters for a refactor like this. Today the null check comes first, then the branch. The helper keeps that order: it throws before looking at toggle. So calling any toggle with false and no controller still throws instead of silently doing nothing. The javadoc on toggleShowLoading says toggle false restores the original content and a missing controller throws IllegalArgumentException. Both remain true. The initContentView comment saying that every toggle method throws without a controller also stays true.

Here is one example. Say toggleShowEmpty(false, "No data", listener) is called when the controller exists. Today the guard passes, toggle is false, and mVaryViewHelperController.restore() runs while msg and listener are ignored. Under the new lines, prepareVaryView(false, NO_TARGET_VIEW_FOR_STATE) passes its guard, calls restore and returns null. The caller sees null and skips showEmpty. The effect is one restore call, as before.

A second example: toggleNetworkError(true, listener) on a device that is offline, in an activity whose layout has no target view, so no controller was created. Today this throws IllegalArgumentException("You must return a  target view for loading") with the double space. Under the new lines the helper throws with NO_TARGET_VIEW_FOR_STATE, which is the same text. If the controller does exist, isNetworkConnected returns false, so messageId is error_view_network_error_click_to_refresh. The controller then gets showNetworkError with that string and the listener, as the old else branch did.

A third, simpler case: toggleShowLoading(true, "Loading") with a controller. Before, it called showLoading("Loading"). After, the helper returns the controller and the method calls controller.showLoading("Loading").

The protected signatures do not change. Subclasses may override these toggles, and anything calling them with today's arguments keeps compiling and keeps the same effect. The helper is private, so it adds nothing to the surface subclasses see. It reads mVaryViewHelperController at call time, like the old inline checks. A subclass that somehow replaces the controller later would still be honoured.

One thing to watch is that the helper's null return means "already restored", not "failed". That is why its javadoc spells out all three outcomes. A future toggle method written against it must check for null before showing, or it will throw NullPointerException on toggle false. The two-line pattern in the existing methods makes that the obvious thing to copy.

No imports are needed. VaryViewHelperController, NetUtils and R are already imported, and IllegalArgumentException is in java.lang. The changes are confined to the controller field area and the toggle methods. Nothing outside them changes.

Tests should pin the observable contract of each toggle. With no controller, each of the five methods should throw IllegalArgumentException for both true and false. toggleShowLoading's message should be exactly the single-space text and the other four should have the double-space text. With a mock controller, toggle false should call restore once and no show method, and toggle true should call the matching show method with the given arguments. That includes imageViewResId for the second empty overload. For toggleNetworkError, a test should cover connectivity both ways and check the resource string passed to showNetworkError.

@@ -130,6 +130,11 @@
 
     // 该类内置的多种状态切换
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    // Messages thrown by the toggle methods when no controller exists. The loading text and the
+    // text of the other states differ in spacing; both are kept exactly as callers see them today.
+    private static final String NO_TARGET_VIEW_FOR_LOADING = "You must return a target view for loading";
+    private static final String NO_TARGET_VIEW_FOR_STATE = "You must return a  target view for loading";
 
     /**
      * getData sets it on the first presenter start, so the presenter is never started twice;
@@ -577,73 +582,63 @@
      * IllegalArgumentException.
      */
     protected void toggleShowLoading(boolean toggle, String msg) {
+        VaryViewHelperController controller = prepareVaryView(toggle, NO_TARGET_VIEW_FOR_LOADING);
+        if (controller != null) {
+            controller.showLoading(msg);
+        }
+    }
+
+    protected void toggleShowEmpty(boolean toggle, String msg, VaryViewHelperController.OnRetryListener onRetryClickListener) {
+        VaryViewHelperController controller = prepareVaryView(toggle, NO_TARGET_VIEW_FOR_STATE);
+        if (controller != null) {
+            controller.showEmpty(msg, onRetryClickListener);
+        }
+    }
+
+
+    /**
+     * Same as the overload above, but with an image resource passed to the empty view.
+     */
+    protected void toggleShowEmpty(boolean toggle, String msg, int imageViewResId, VaryViewHelperController.OnRetryListener onRetryClickListener) {
+        VaryViewHelperController controller = prepareVaryView(toggle, NO_TARGET_VIEW_FOR_STATE);
+        if (controller != null) {
+            controller.showEmpty(msg, imageViewResId, onRetryClickListener);
+        }
+    }
+
+    protected void toggleShowError(boolean toggle, String msg, VaryViewHelperController.OnRetryListener onRetryClickListener) {
+        VaryViewHelperController controller = prepareVaryView(toggle, NO_TARGET_VIEW_FOR_STATE);
+        if (controller != null) {
+            controller.showError(msg, onRetryClickListener);
+        }
+    }
+
+    protected void toggleNetworkError(boolean toggle, VaryViewHelperController.OnRetryListener onRetryClickListener) {
+        VaryViewHelperController controller = prepareVaryView(toggle, NO_TARGET_VIEW_FOR_STATE);
+        if (controller == null) return;
+
+        // The message depends on connectivity: when connected it shows the load-error text,
+        // and when offline it shows the network-error text.
+        int messageId = NetUtils.isNetworkConnected(this)
+                ? R.string.error_view_load_error_click_to_refresh
+                : R.string.error_view_network_error_click_to_refresh;
+        controller.showNetworkError(getString(messageId), onRetryClickListener);
+    }
+
+    /**
+     * Shared start of every toggle method: throws IllegalArgumentException with the given message
+     * when initContentView created no controller, restores the original content and returns null
+     * when toggle is false, and otherwise returns the controller for the caller to show its state.
+     */
+    private VaryViewHelperController prepareVaryView(boolean toggle, String missingMessage) {
         if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a target view for loading");
-        }
-
+            throw new IllegalArgumentException(missingMessage);
+        }
         if (toggle) {
-            mVaryViewHelperController.showLoading(msg);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleShowEmpty(boolean toggle, String msg, VaryViewHelperController.OnRetryListener onRetryClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a  target view for loading");
-        }
-
-        if (toggle) {
-            mVaryViewHelperController.showEmpty(msg, onRetryClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-
-    /**
-     * Same as the overload above, but with an image resource passed to the empty view.
-     */
-    protected void toggleShowEmpty(boolean toggle, String msg, int imageViewResId, VaryViewHelperController.OnRetryListener onRetryClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a  target view for loading");
-        }
-
-        if (toggle) {
-            mVaryViewHelperController.showEmpty(msg, imageViewResId, onRetryClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleShowError(boolean toggle, String msg, VaryViewHelperController.OnRetryListener onRetryClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a  target view for loading");
-        }
-
-        if (toggle) {
-            mVaryViewHelperController.showError(msg, onRetryClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleNetworkError(boolean toggle, VaryViewHelperController.OnRetryListener onRetryClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a  target view for loading");
-        }
-
-        if (toggle) {
-            // The message depends on connectivity: when connected it shows the load-error text,
-            // and when offline it shows the network-error text.
-            if (NetUtils.isNetworkConnected(this)) {
-                mVaryViewHelperController.showNetworkError(getString(R.string.error_view_load_error_click_to_refresh), onRetryClickListener);
-            } else {
-                mVaryViewHelperController.showNetworkError(getString(R.string.error_view_network_error_click_to_refresh), onRetryClickListener);
-            }
-        } else {
-            mVaryViewHelperController.restore();
-        }
+            return mVaryViewHelperController;
+        }
+        mVaryViewHelperController.restore();
+        return null;
     }
 
     @Override
